The request enums in AuthProtos can be found by wire number, and a number nobody knows gives null instead of an exception. Finding one by its name has no such safety. Request text carries these values as names such as "M" or "m", so callers compare strings by hand or fall back to the built-in valueOf(String), which needs exact case and throws on anything unknown.

Each of the four enums should offer a name lookup that:
- ignores case,
- returns null for a missing or unknown name, matching the number lookup,
- leaves today's lookups and wire numbers unchanged.

The outer class exists for the wire enums Ms, LangCode, BioType and Position, plus the descriptor slots that another class fills in. Each enum pairs a constant with its wire number. getNumber gives the number, and a static valueOf(int) scans values() and returns the matching constant or null. The Ms comment says this on purpose: the generated valueOf(String) throws on an unknown name, while the number lookup returns null, for example for valueOf(9).

That covers only one direction a request can take. The request converter checks the matching strategy by comparing a string from the request with Ms.M.name() using equalsIgnoreCase. So on that path the value arrives as text, and case is not trusted. Every place that needs a constant from such text has to repeat the comparison for each constant it cares about. The only alternative is Enum.valueOf(String), which is case-sensitive and throws IllegalArgumentException for "m" or "X". That clashes with the null-on-unknown rule the file follows for numbers.

I want every enum here to have a name lookup with the same contract as the number lookup. It should take a String, ignore case, and return the constant or null. Null comes back both when the argument is null and when no constant has that name. I call it forName, because valueOf(String) already exists on every enum and cannot be overloaded with different behaviour for the same signature. The new name also tells a reader that this is not the throwing built-in.

The four enums would otherwise each carry the same loop, so I put the loop in one private static generic method on AuthProtos, constantNamed. It takes the array of constants and the name. It returns null at once for a null name, then walks the array and returns the first constant whose name() equals the argument under equalsIgnoreCase. Each enum's forName is then a single line passing its own values(). The nested enums can reach the private static method of the outer class, and type inference fixes the element type from the array, so Ms.forName returns Ms without a cast.

Another option is a HashMap per enum, keyed by an upper-cased name and built in a static block. That is more code for enums of one to six constants, and upper-casing depends on the default locale unless Locale.ROOT is passed. equalsIgnoreCase compares character by character and ignores the locale, so the loop has no such trap. A scan over at most six names also costs no more than the scan valueOf(int) already does. I keep the same approach as the existing number lookups.

I also considered putting the conversions to MatchingStrategy and BiometricPosition in this class, since the comments describe how their positions relate to the wire numbers. Those enums belong elsewhere, and tying the wire class to them would add a dependency for no gain. A name lookup needs nothing outside the file. It also serves the text path that already exists, so I leave those comments as they are.

Examples under the present code:
- Turning the request text "m" into Ms means comparing against each constant's name by hand.
- Ms.valueOf("m") throws, because the only constant named with that letter is "M".
- Ms.valueOf("X") throws as well.

With the new method:
- Ms.forName("m") and Ms.forName("M") both return M.
- Ms.forName("X") returns null.
- Ms.forName(null) returns null instead of the NullPointerException that Enum.valueOf throws for a null name.

For Position, forName("left_iris") returns LEFT_IRIS, because only case differs and the underscore must be present. forName("left iris") returns null.

The edge cases need deciding before the code is written. The DEFAULT constants of Ms and LangCode have real names, so forName("default") returns DEFAULT. That is correct for a name lookup, and DEFAULT is also what valueOf(0) returns. An empty string matches no constant and gives null. I do not trim whitespace: " M" returns null. Whether to strip padding is a decision for the code that reads the request, not for the enum. BioType and LangCode each have a single constant, so their forName returns J or DEFAULT for that one name in any case, and null otherwise.

Nothing that works today changes. valueOf(int) keeps its body and its null results. getNumber, the wire numbers, and the constant names and order stay as they are, so serialized messages read and write the same. The descriptor slots and getDescriptor are untouched, so the assigner class and the message classes reading those fields behave as before. The built-in valueOf(String) still throws as it always has. The comparison in the request converter keeps compiling, because Ms.M.name() is unchanged. It could later move to the new lookup, but that is not part of this task.

Some comments must change so they stay true. The file header says each enum maps wire numbers both ways with valueOf(int) returning null. It will now also say that constants can be found by name, ignoring case, and that both lookups return null for what they do not know. The class javadoc gains a sentence that the enums can be looked up by the names request text carries. The Ms comment on valueOf(int) contrasts it with the throwing valueOf(String), and it will now add that forName does the same for names. Each new forName gets a short javadoc stating the case rule and the null results, with one concrete example where that helps.

A test should check several things:
- Ms.forName returns every constant for its name in upper and lower case.
- It returns null for "X", for the empty string and for null.
- Position.forName("Right_Iris") returns RIGHT_IRIS.
- A padded name such as " J" gives null from BioType.forName, so the no-trimming rule stays in place.
- Ms.valueOf(9) and Position.valueOf(3) still return null.
- valueOf(String) still throws for a lowercase name, which shows the built-in behaviour did not change.
- For every constant of every enum, forName(constant.name()) returns that same constant.

The change fits in one helper and four short methods spread over the file's enums, plus the comment updates. Callers who do nothing new see no difference, and callers handling request text get one lookup with the file's usual null-on-unknown rule.

@@ -1,6 +1,7 @@
 /*
  * Holds the wire enums of the request messages and static slots for their descriptors; each enum
- * maps wire numbers both ways, with valueOf(int) returning null for a number it does not know.
+ * maps wire numbers both ways and also finds a constant by its name, ignoring case. valueOf(int)
+ * and forName(String) return null for a number or name they do not know.
  */
 package in.gov.valberio.authserver.protobuf;
 
@@ -11,7 +12,8 @@
 /**
  * Outer class of the authentication request messages: their enums, and the descriptors and
  * accessor tables that EnvelopeDescriptorAssigner fills in when a FileDescriptor is built.
- * Building, serializing and parsing the messages need none of them.
+ * Building, serializing and parsing the messages need none of them. The enums can also be looked
+ * up by the names that request text carries, without regard to case.
  */
 public final class AuthProtos {
   /**
@@ -46,6 +48,18 @@
     return descriptor;
   }
 
+  /**
+   * Returns the constant whose name equals name, ignoring case, or null when name is null or
+   * matches none of constants; shared by the forName methods of the enums below.
+   */
+  private static <E extends Enum<E>> E constantNamed(E[] constants, String name) {
+    if (name == null) return null;
+    for (E constant : constants) {
+      if (constant.name().equalsIgnoreCase(name)) return constant;
+    }
+    return null;
+  }
+
   /** Matching strategy: exact, partial, and the local-language ones. */
   public enum Ms implements Internal.EnumLite {
     /**
@@ -59,8 +73,16 @@
     public final int getNumber() { return value; }
 
     /**
+     * Looks a strategy up by its name, ignoring case, so "m" and "M" both give M; returns null for
+     * null or an unknown name such as "X", where valueOf(String) would throw.
+     */
+    public static Ms forName(String name) {
+      return constantNamed(values(), name);
+    }
+
+    /**
      * Linear scan over values(); unlike the generated valueOf(String), which throws on an unknown
-     * name, this returns null, e.g. for valueOf(9).
+     * name, this returns null, e.g. for valueOf(9); forName does the same for names.
      */
     public static Ms valueOf(int value) {
       for (Ms ms : values()) {
@@ -81,6 +103,13 @@
     LangCode(int value) { this.value = value; }
     public final int getNumber() { return value; }
 
+    /**
+     * Returns DEFAULT for the name "DEFAULT" in any case, and null for null or any other name.
+     */
+    public static LangCode forName(String name) {
+      return constantNamed(values(), name);
+    }
+
     public static LangCode valueOf(int value) {
       for (LangCode code : values()) {
         if (code.value == value) return code;
@@ -99,6 +128,13 @@
     private final int value;
     BioType(int value) { this.value = value; }
     public final int getNumber() { return value; }
+
+    /**
+     * Returns J for "J" or "j", and null for null or any other name.
+     */
+    public static BioType forName(String name) {
+      return constantNamed(values(), name);
+    }
 
     public static BioType valueOf(int value) {
       for (BioType type : values()) {
@@ -121,6 +157,14 @@
     public final int getNumber() { return value; }
 
     /**
+     * Looks a position up by its name, ignoring case, so "left_iris" gives LEFT_IRIS; returns null
+     * for null or an unknown name, e.g. "left iris" without the underscore.
+     */
+    public static Position forName(String name) {
+      return constantNamed(values(), name);
+    }
+
+    /**
      * Returns null for numbers outside 0 to 2, e.g. 3.
      */
     public static Position valueOf(int value) {
